The player's screen mode can only be chosen when it is created. After that, there is no way to go fullscreen or back to windowed. The fullscreen and windowed hooks are empty, so entering a mode changes nothing.

Key filtering is also incomplete. Fullscreen marks every key as filtered, but the player never acts on any key.

Hosts should be able to switch modes at runtime. Fullscreen should fill the container, and windowed mode should restore the earlier size and margins. While in fullscreen, the host should be able to forward remote keys for seeking, play/pause and leaving fullscreen.

Today the screen mode is fixed by the argument given to createVideoPlayer. The constructor turns it into the boolean windowedMode, and a null argument counts as fullscreen. After that the boolean is never read again. The two ScreenMode constants each have updateLayout and updatePlayerStatus bodies that only fetch the bound player and return. ScreenMode.enter() therefore runs two methods that do nothing, and no method on the player calls enter() anyway.

The same holds for filterKeyEvents. Fullscreen returns true for every key and windowed returns false, but nothing in the player asks. A host on a TV box has no way to give the player the remote's keys, and no way to leave fullscreen once it is in it. The controller is handed the initial mode and probably uses it for its own setup. That still has to be checked, but it does not help a host that wants to switch modes later.

I want three things. First, a public way to switch modes at runtime. Second, real layout work in the two mode hooks. Third, a key entry point that respects filterKeyEvents. The mode objects already have the right shape: enter() updates layout before player status. I will fill in those hooks and not invent a parallel mechanism.

One trap comes from how the modes are shared. Both constants are static. Every constructor calls bindPlayer(this) on both, so playerRef always points at the player created last. If an older player simply called mode.enter(), it would resize the newest player's view. The switch method will therefore call mode.bindPlayer(this) on the target mode before enter(). That is possible because bindPlayer is a package-private final method on the nested class. The bindPlayer comment must then say it is also called on a switch, not only from constructors.

For the layout I considered replacing the view's LayoutParams with a fresh ViewGroup.LayoutParams set to MATCH_PARENT. I dropped that. Parents such as FrameLayout expect their own params subclass and cast to margin params during measuring, so a plain instance could break layout. Instead I mutate the params object the view already has. Before stretching, I save its width and height, and its four margins if it is a ViewGroup.MarginLayoutParams. Then I set both dimensions to MATCH_PARENT and zero the margins.

Going back to windowed puts the saved values back and clears the saved flag. Both paths call setLayoutParams, which requests a layout. "Fullscreen" here means filling the container the view sits in. The host is expected to give the player a container that covers the screen, which matches what the container parameter already describes.

The saved values are kept only once per fullscreen stay. A second fullscreen layout pass will not overwrite them with the already-stretched numbers, because windowedLayoutSaved guards the save. There is also the case of a player that starts in fullscreen, which is the default. Nothing has been saved, so a switch to windowed leaves the layout as the caller created it. A later switch to fullscreen saves and stretches as usual.

I deliberately do not call enter() from the constructor. Doing so would stretch the view of every player created in the default mode, ignoring the layout params the caller passed. That would change what existing hosts get today. The constructor only records the starting mode in a new currentScreenMode field, next to the existing windowedMode assignment. The field initializer sets the same field to fullscreen, so it is never null.

The fullscreen updatePlayerStatus also makes the view focusable and asks for focus, so focus navigation in the host does not stay on controls now hidden behind the video. The windowed updatePlayerStatus stays empty. I do not want to clear focus and send it somewhere unpredictable.

Switching to the mode the player is already in returns at once, so nothing is saved twice or restored by mistake. A null mode is rejected with an IllegalArgumentException worded like the one setVideo throws. The switch also keeps windowedMode in step with the new mode, so the existing boolean never contradicts currentScreenMode. I also add a getter for the current mode so hosts can decide what their own back handling should do.

For keys, the new public handler first asks currentScreenMode.filterKeyEvents(event). In windowed mode that is false, so the handler returns false and the host keeps the key. In fullscreen it handles four things:
- Left and right seek by a fixed step of 10000 ms, declared as a constant beside the other static fields.
- Center and enter toggle between pause() and start(), using isPlaying(). Only the first down event of a held key counts, so auto-repeat does not flip the state back and forth.
- Back switches to windowed on release. The press is consumed too, so the host does not react to half of it.
- Any other key returns false, so volume keys and the like still reach the host.

For key seeks I do not reuse seek(int), whose comment states that it does no clamping. A remote that sends a negative position at the start of a video is an easy mistake. The key path clamps the target to zero, and to the duration when getDuration() reports a positive value.

Take a position of 5000 ms. Today the only route is seek(-10000), which passes seekTo(-5000) to the controller. With the new handler, a left key down in fullscreen computes -5000, clamps it and calls seekTo(0). At 30000 ms into a 35000 ms video, a right key down computes 40000 and seeks to 35000. Layout works the same way. A player created windowed with a container layout of 640 by 360 and margins of 20 is stretched to MATCH_PARENT with zero margins on the switch to fullscreen. Switching back restores 640 by 360 and all four margins of 20.

Nothing that callers do today changes. The createVideoPlayer overloads, seek, releasePlayer and the rest keep their behaviour, and filterKeyEvents keeps its results because the controller may rely on them. Tests should pin down several things:
- The round trip of width, height and margins.
- That a same-mode switch is a no-op.
- That switching an older player leaves a newer player's view untouched.
- That windowed mode returns false for every key.
- The clamping at both ends.
- That a repeated center key toggles playback only once.

@@ -45,6 +45,9 @@
 	private static final String sdkVersion = PlayerSdkUtils.getSdkVersion();
     private static final String clientId = PlayerSdkUtils.channelId;
 	private static final String appKey = PlayerSdkUtils.getAppKey();
+	
+	/** Step of one left or right key press in fullscreen, in milliseconds. */
+	private static final int KEY_SEEK_STEP_MS = 10000;
     
     /**
      * Display modes(screen aspect ratio)
@@ -76,14 +79,16 @@
 			@Override
 			public void updateLayout()
 			{
-				// Returns early when the bound player has been garbage collected; no layout is
-				// changed here.
+				// Returns early when the bound player has been garbage collected; otherwise the
+				// video view is stretched to fill its parent and its windowed layout is saved.
 				QiyiVideoPlayer player = playerRef.get();
 				
 				if (player == null)
 				{
 					return;
 				}
+				
+				player.applyFullscreenLayout();
 			}
 			
 			@Override
@@ -95,6 +100,11 @@
 				{
 					return;
 				}
+				
+				// The view takes the focus so focus navigation does not stay on controls hidden
+				// behind it.
+				player.videoView.setFocusable(true);
+				player.videoView.requestFocus();
 			}
 			
 			// Fullscreen reports every key event as filtered; windowed mode reports none.
@@ -111,12 +121,15 @@
 			@Override
 			public void updateLayout()
 			{
+				// Puts back the size and margins saved when the player went fullscreen.
 				QiyiVideoPlayer player = playerRef.get();
 				
 				if (player == null)
 				{
 					return;
 				}
+				
+				player.restoreWindowedLayout();
 			}
 			
 			@Override
@@ -145,7 +158,8 @@
 		
 		/**
 		 * Called from every player constructor, so each new player replaces the binding of both
-		 * modes.
+		 * modes, and again for one mode whenever a player switches to it, so the mode acts on
+		 * that player.
 		 */
 		final void bindPlayer(QiyiVideoPlayer player)
 		{
@@ -207,6 +221,13 @@
 	private SdkController core = null;
 	private MovieVideoView videoView;
 	private boolean windowedMode = false;
+	private ScreenMode currentScreenMode = ScreenMode.FULLSCREEN_MODE;
+	
+	/** Layout of the video view before fullscreen, kept until windowed mode puts it back. */
+	private boolean windowedLayoutSaved = false;
+	private int windowedWidth;
+	private int windowedHeight;
+	private int[] windowedMargins;
 	private boolean listenerRegistered = false;
 	
 	private boolean released = false;
@@ -253,6 +274,8 @@
 		
 		// A null initial mode, as passed by the shorter overloads, counts as fullscreen here.
 		this.windowedMode = initialScreenMode == ScreenMode.WINDOWED_MODE;
+		// Only recorded; the caller's layout params are left as passed until the first switch.
+		this.currentScreenMode = windowedMode ? ScreenMode.WINDOWED_MODE : ScreenMode.FULLSCREEN_MODE;
 		this.stateListener = videoStateListener;
 		
 		if (bundle != null)
@@ -788,4 +811,186 @@
 		// The account is stored and logged in; the TV API key chosen at construction stays as it was.
 		PlayerSdkUtils.setAccount(appContext, outsideAccount);
 	}
+	
+	/**
+	 * <p>
+	 * 切换全屏或窗口模式
+	 * </p>
+	 * Switching to the current mode does nothing. Fullscreen stretches the video view to fill its
+	 * parent; windowed mode puts back the size and margins the view had before fullscreen.
+	 * @param mode  ScreenMode.FULLSCREEN_MODE or ScreenMode.WINDOWED_MODE
+	 */
+	public void switchScreenMode(ScreenMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("switchScreenMode: please provide a valid screen mode!");
+		}
+		
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "switchScreenMode(" + mode + "): current=" + currentScreenMode);
+		}
+		
+		if (mode == currentScreenMode)
+		{
+			return;
+		}
+		
+		currentScreenMode = mode;
+		windowedMode = mode == ScreenMode.WINDOWED_MODE;
+		
+		// The mode constants are shared by all players; bind this one again so enter() acts on it
+		// and not on the player created last.
+		mode.bindPlayer(this);
+		mode.enter();
+	}
+	
+	/**
+	 * <p>
+	 * 获取当前屏幕模式
+	 * </p>
+	 * @return ScreenMode
+	 */
+	public ScreenMode getScreenMode()
+	{
+		return currentScreenMode;
+	}
+	
+	/**
+	 * Lets the host pass remote-control keys to the player. Returns false, leaving the key to the
+	 * host, when the current mode does not filter it. In fullscreen, left and right seek by
+	 * KEY_SEEK_STEP_MS within the video, center and enter toggle play and pause, and back returns
+	 * to windowed mode; other keys are left to the host.
+	 */
+	public boolean handleKeyEvent(KeyEvent event)
+	{
+		if (event == null || !currentScreenMode.filterKeyEvents(event))
+		{
+			return false;
+		}
+		
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (down)
+			{
+				seekByKey(-KEY_SEEK_STEP_MS);
+			}
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (down)
+			{
+				seekByKey(KEY_SEEK_STEP_MS);
+			}
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat their down event; only the first one toggles.
+			if (down && event.getRepeatCount() == 0)
+			{
+				if (isPlaying())
+				{
+					pause();
+				}
+				else
+				{
+					start();
+				}
+			}
+			return true;
+			
+		case KeyEvent.KEYCODE_BACK:
+			// Acted on when released; the press is consumed too so the host does not react to it.
+			if (!down)
+			{
+				switchScreenMode(ScreenMode.WINDOWED_MODE);
+			}
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/** Unlike seek(int), keeps the target within 0 and the duration when the duration is known. */
+	private void seekByKey(int deltaTime)
+	{
+		int target = core.getCurrentPosition() + deltaTime;
+		int duration = core.getDuration();
+		
+		if (duration > 0 && target > duration)
+		{
+			target = duration;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("PlayerSdk/QiyiVideoPlayer", "seekByKey(" + deltaTime + "): target=" + target);
+		}
+		core.seekTo(target);
+	}
+	
+	/** Saves the windowed size and margins once, then stretches the view over its parent. */
+	private void applyFullscreenLayout()
+	{
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		
+		if (params == null)
+		{
+			return;
+		}
+		
+		if (!windowedLayoutSaved)
+		{
+			windowedWidth = params.width;
+			windowedHeight = params.height;
+			windowedMargins = null;
+			
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				windowedMargins = new int[] { margins.leftMargin, margins.topMargin,
+						margins.rightMargin, margins.bottomMargin };
+			}
+			windowedLayoutSaved = true;
+		}
+		
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+		}
+		videoView.setLayoutParams(params);
+	}
+	
+	/** Puts back what applyFullscreenLayout saved; leaves the layout as is when nothing was saved. */
+	private void restoreWindowedLayout()
+	{
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		
+		if (!windowedLayoutSaved || params == null)
+		{
+			return;
+		}
+		
+		params.width = windowedWidth;
+		params.height = windowedHeight;
+		
+		if (windowedMargins != null && params instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) params).setMargins(windowedMargins[0],
+					windowedMargins[1], windowedMargins[2], windowedMargins[3]);
+		}
+		windowedLayoutSaved = false;
+		videoView.setLayoutParams(params);
+	}
 }
